The test harness can only send one key at a time. Its hold waits until the game has seen a key go down, then releases it and waits until the release is seen, all before returning. Because of that, no test can hold two keys together: a diagonal walk, firing while moving, or pressing a soft key with a direction. Tests need a way to hold several keys at once, for a chosen time or one tick, so that run() samples them together and then sees them all go up. Pressing and holding a single key must keep working exactly as it does now.

Today `hold(keyCode, millis)` is the only way keys reach the canvas. It maps the key to its bit through the canvas's `mapKeyCode` and calls `keyPressed`. It sleeps for the given time and then waits until the bit shows in `prevHeldKeys`, or has been dropped from `heldKeys`. After that it calls `keyReleased` and waits until the bit has left `prevHeldKeys`, or the game has asked to quit. `press` is the same with 200 milliseconds. Every path releases its key before it returns, so two calls in a row give two separate presses, never an overlap.

That is the gap. The game keeps its held keys as a bit mask, `heldKeys`, and probably tests them with masks as well. So a chord is something the game itself understands: a direction and fire together, or two directions. A test that wants to walk diagonally, or fire while it walks, has no way to say so. Starting two threads that each call `hold` would overlap the keys only by luck of timing, and the release waits of the two threads would race each other. The harness itself should put all the keys down before it waits for any sample.

The single-key wait conditions already carry the logic a chord needs. They only have to work on a mask instead of one bit. I plan a new `holdTogether(millis, keyCodes...)` that ORs the bits of every key into one mask. It calls `keyPressed` for each key before it sleeps. The taken condition then has to hold for every bit at once: each bit is either in `prevHeldKeys` or absent from `heldKeys`. Written as a mask, that is `((prev | ~held) & mask) == mask`. The release condition is simply `(prev & mask) == 0`, with the same way out when `quitRequested` is set.

Then `hold` becomes a call to `holdTogether(millis, keyCode)`, and `press` stays a call to `hold`. For a single key, the new taken condition gives the same answer as the old one whenever the mapped value is a single bit. Take a key whose bit is 0x10. Say run() has not sampled yet, so prev = 0 and held = 0x10. The old test gives (0 & 0x10) != 0, which is false, or (0x10 & 0x10) == 0, also false, so it waits. The new test gives ((0 | ~0x10) & 0x10) = 0, which is not 0x10, so it waits too. Once run() has sampled, prev = 0x10, and both tests pass. If `clearKeys` drops the key instead, held = 0 and prev = 0. The old test passes on the second clause, and the new one gives (~0 & 0x10) = 0x10, which also passes. The release wait is the same expression as before with the bit renamed to the mask.

An unmapped key is the edge the old code already handles quietly. If `mapKeyCode` returns 0, the old taken condition is true at once, because held & 0 is 0, and the release condition is true at once as well. With the mask approach, such a key adds nothing to the mask, so it is not waited for. A chord made only of unmapped keys has a mask of 0, and both waits pass immediately, the same as a single unmapped key today. I write that down in the method's comment so nobody expects the harness to catch it.

Now a chord of two keys, with bits 0x08 and 0x10 as an illustration, so the mask is 0x18. Suppose run() has taken the first key but the second arrived after its sample: prev = 0x08, held = 0x18. Then ((0x08 | ~0x18) & 0x18) = 0x08, which is not 0x18, and the harness keeps holding. This is exactly the point of the wait. A release now would let the second key go down and up between two samples, and the hold comment already says such a key is never seen. Only when prev has both bits do the keys go up.

I release the keys in the order they were given, all before the release wait. The order does not matter to the game, because the wait only ends when none of the bits is left in `prevHeldKeys`. Releasing them one by one, with waits in between, would turn a chord into a staggered release. That is a different gesture, and nobody has asked for it.

Two misuses deserve a clear failure instead of a confusing one. An empty list of keys would press nothing and then pass both waits at once, so a test with a mistake in it would seem to work. I reject it with an `IllegalArgumentException`. The same key code given twice would call `keyPressed` twice and `keyReleased` twice. The canvas probably copes with that, but what it would model is not a real gesture, so I reject duplicates too and name the key in the message. Neither check reaches `hold`, which always passes exactly one key.

For the one-tick case I add `pressTogether(keyCodes...)`, which is `holdTogether(200, keyCodes)`. It mirrors how `press` relates to `hold`, so a test that wants fire while moving right writes `pressTogether(RIGHT, FIRE)`. The constants at the top are the key codes the emulator sends, so they can be passed straight in. A short comment on them says they can be combined.

I considered a varargs overload of `press` itself. `press(int)` and `press(int...)` would both accept one argument, and Java picks the fixed-arity one. That works, but it makes a call like `press(RIGHT)` depend on overload rules to mean the same thing as before. A separate name reads better in a test. Another option was to give `hold` an extra varargs parameter, but `hold(keyCode, millis)` has the key before the time. A varargs list must come last, so the new method takes the time first and the keys after it.

The mask computation goes into a small private helper next to `keys`. It calls `mapKeyCode` on the canvas once per key, the same way `hold` does today. The canvas is fetched once at the start of the hold and used for both the presses and the releases, as the current code does. The quit check still reads `quitRequested` from that same canvas object, because a key that ends the game is never sampled as released, whether it is held alone or in a chord. The 120 millisecond pause after the release stays, so the next press still starts clear of the last one.

Nothing that callers use changes. `press`, `hold`, `toMenu`, `pick`, `playChapter` and the dialog helpers all go through `hold` with one key, and they get the same presses, the same waits and the same error texts, "the press is not taken" and "the release is not taken". The class comment says keys go in as the emulator sends them. It gains a note that several can be held together, so the comment stays true.

A test built on this should check that a chord really reaches the game as one sample. For instance, it could hold RIGHT and DOWN together in a level and assert that the hero's `posX` and `posY` both change. It could also assert, while the chord is held, that `prevHeldKeys` carries both bits at once. Separately, after `pressTogether` returns, `prevHeldKeys` should have none of the chord's bits. Finally, `holdTogether` with no keys, or with the same key twice, should throw before any key goes down.

@@ -11,10 +11,12 @@
 /**
  * Starts the real MIDlet once per JVM in the emulator's headless mode, as the README's start does
  * in a window. The game's classes live in the emulator's MIDlet class loader, so they are reached
- * by reflection; keys go in through the canvas as the emulator sends them.
+ * by reflection; keys go in through the canvas as the emulator sends them, one at a time or
+ * several held together.
  */
 final class Harness
 {
+    /** Key codes as the emulator sends them; any of them may be held together with the others. */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     private static Object midlet;
@@ -115,6 +117,12 @@
         hold(keyCode, 200);
     }
 
+    /** Holds several keys together across a tick of run(), then lets them all go. */
+    static void pressTogether(int... keyCodes) throws Exception
+    {
+        holdTogether(200, keyCodes);
+    }
+
     /**
      * Holds a key for at least a while and until run() has taken it, then lets it go and waits
      * until run() has taken that too: a key that goes down and up between two of its samples is
@@ -122,21 +130,48 @@
      */
     static void hold(int keyCode, long millis) throws Exception
     {
+        holdTogether(millis, keyCode);
+    }
+
+    /**
+     * Holds several keys at once, as a player does who walks and fires together: all go down
+     * before run() samples any, stay down for at least a while and until run() has taken each,
+     * then all go up and run() takes that too. A key the game does not map adds no bit and is
+     * not waited for.
+     */
+    static void holdTogether(long millis, int... keyCodes) throws Exception
+    {
+        if (keyCodes.length == 0) throw new IllegalArgumentException("no key to hold");
+        for (int i = 0; i < keyCodes.length; i++)
+            for (int j = 0; j < i; j++)
+                if (keyCodes[i] == keyCodes[j]) throw new IllegalArgumentException("key " + keyCodes[i] + " twice");
         Object canvas = canvas();
-        int bit = (Integer)call(canvas, "mapKeyCode", keyCode);
-        call(canvas, "keyPressed", keyCode);
+        int mask = mask(canvas, keyCodes);
+        for (int keyCode : keyCodes)
+            call(canvas, "keyPressed", keyCode);
         Thread.sleep(millis);
-        // clearKeys drops a held key from heldKeys, and the game takes it no further.
-        waitFor("the press is not taken", 10000, () -> (keys("prevHeldKeys") & bit) != 0 || (keys("heldKeys") & bit) == 0);
-        call(canvas, "keyReleased", keyCode);
+        // clearKeys drops a held key from heldKeys, and the game takes it no further; every bit
+        // is either taken or dropped before any key goes up.
+        waitFor("the press is not taken", 10000, () -> ((keys("prevHeldKeys") | ~keys("heldKeys")) & mask) == mask);
+        for (int keyCode : keyCodes)
+            call(canvas, "keyReleased", keyCode);
         // A key that ends the game is never sampled as released.
-        waitFor("the release is not taken", 10000, () -> (keys("prevHeldKeys") & bit) == 0 || (Boolean)get(canvas, "quitRequested"));
+        waitFor("the release is not taken", 10000, () -> (keys("prevHeldKeys") & mask) == 0 || (Boolean)get(canvas, "quitRequested"));
         Thread.sleep(120);
     }
 
     private static int keys(String name) throws Exception
     {
         return (Integer)get("QuakeCanvas", name);
+    }
+
+    /** The bits of heldKeys that these keys set. */
+    private static int mask(Object canvas, int... keyCodes) throws Exception
+    {
+        int mask = 0;
+        for (int keyCode : keyCodes)
+            mask |= (Integer)call(canvas, "mapKeyCode", keyCode);
+        return mask;
     }
 
     /** From the sound prompt through the logo and the title to the main menu. */
